Filling in the sender or the receiver of a message takes three separate setter calls each (id, name, post), and every place that builds a message repeats that trio twice. It is easy to set two of the three and forget the third. A single call per party is wanted, so each party's details are set together and message-building code gets shorter.

The model stores both parties of a message as parallel triplets of strings: `SendUserId`, `SendUserName`, `SendUserPost` for the sender, and `ReceiveUserId`, `ReceiveUserName`, `ReceiveUserPost` for the receiver. The only way to fill them is one setter per field. Code that builds a message by hand therefore writes six nearly identical lines for the two parties, and the three parts of one party are never set as a unit. Forgetting one leaves that field null, and nothing in the class notices.

I want one method per party that takes id, name and post in declaration order and hands each value to the existing single-field setter. I considered folding each triplet into a small nested holder type. That would remove more repetition inside the class, but it changes the field layout. The model probably gets filled from JSON by field name, since the list wrapper that holds these records uses the same capitalised field style. Changing the fields could silently break that binding. Delegating methods leave the fields, the getters, the one-argument setters and `toString` exactly as they are. Routing through the setters instead of assigning fields directly keeps a single write path per field, so any later behaviour on a setter also applies to the combined call.

Naming matters for binders that inspect setters. Bean-style binders normally treat only one-argument `setX` methods as properties, so three-argument `setSender` and `setReceiver` should probably not be taken for a `sender` or `receiver` property. I still need to check this against whatever library populates the model. The new methods do no validation, matching the class comment that nothing is validated or derived. A null passed for any argument is stored as null, and an empty string is stored as the empty string. The existing one-field setters stay, so code that sets fields one at a time keeps working. That does not touch the list holder that collects these records, which only holds them in a list.

For example, calling `setSender("u01", "Ward Nurse", "ICU")` afterwards gives `getSendUserId()` = "u01", `getSendUserName()` = "Ward Nurse" and `getSendUserPost()` = "ICU". This is identical to the three individual calls. Today the same line does not compile, because no such method exists. Calling `setReceiver("u02", null, "ER")` leaves `getReceiveUserName()` returning null, just as calling `setReceiveUserName(null)` would. A call with null for every argument on a fresh instance leaves all three getters null.

A test should set each party through the combined method and through the three single setters on two instances. It should then check that the six getters agree between them. It should also check that each argument lands in its own field and not a neighbour's, since the three parameters share a type and a swapped order would still compile. A last case should pass a null in the middle position to confirm it is stored as given.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Sets the receiving user's id, name and post in one call, in the order the fields are declared.
+     * Each value is stored exactly as the matching single setter would store it.
+     */
+    public void setReceiver(String receiveUserId, String receiveUserName, String receiveUserPost) {
+        setReceiveUserId(receiveUserId);
+        setReceiveUserName(receiveUserName);
+        setReceiveUserPost(receiveUserPost);
+    }
+
+    /**
      * The send time is kept as raw text with no enforced format, and no ordering or comparison
      * happens here.
      */
@@ -120,6 +130,16 @@
         SendUserPost = sendUserPost;
     }
 
+    /**
+     * Sets the sending user's id, name and post in one call, in the order the fields are declared.
+     * Each value is stored exactly as the matching single setter would store it.
+     */
+    public void setSender(String sendUserId, String sendUserName, String sendUserPost) {
+        setSendUserId(sendUserId);
+        setSendUserName(sendUserName);
+        setSendUserPost(sendUserPost);
+    }
+
     @Override
     public String toString() {
         return "MyMessageModel{" +
